When a second computer needs remote access with the same rights, the user has to retype the account, permission codes and remark from an existing token into an empty form. Let the user start a new token from one already open for editing, with those three values filled in and the computer name and machine code left blank. An unknown source token should be reported, with the form still usable.

The form for a new token offers exactly one starting value today: UserCode_ is set to the code of the signed-in user. Everything else is typed by hand. The page that edits an existing token already has the stored row in hand through form.setRecord(dataOut.current()), yet its footer offers only 保存. Someone who sets up a second print station therefore reads the permission codes on one page and retypes them on the other, and a mistyped code probably shows up only when the remote program is refused.

I want a 复制新增 button in the footer of the edit page that opens the form for a new token and names the source in the token parameter. The new-token form then looks that row up with downloadERPToken, narrowed by CorpNo_ and Token_, and fills UserCode_, Permissions_ and Remark_. Passing the three values in the link would save a service call, but it would make a long address and could carry stale text. Creating the copy directly on the click is worse, because the computer name and machine code have to differ for another machine. So those two stay blank for the user to enter.

Take a source token T1 with account ops01, permissions printer.set and remark 仓库, opened by the user admin1. At present, FrmAuthorizeToken.append with token=T1 shows admin1 as the account and takes nothing from T1. With the change it shows ops01, printer.set and 仓库, with Computer_ and MachineCode_ empty. Without a token parameter the new block does nothing, and admin1 remains the default as before.

If the source is deleted between opening the edit page and pressing the button, the lookup returns no row. I show the token %s 不存在！ message and carry on with the ordinary form, since an empty form is still useful there. The button takes Token_ from the loaded row rather than the request value, so a missing request parameter cannot break the encoding. The value goes through URLEncoder: a token a+b becomes a%2Bb in the link, where a bare plus would be read back as a space. The copy starts from what is stored, so unsaved typing on the edit page is not carried over. The prefill happens right after the existing default, before the remaining fields are built. Submitted values should still win over it, as they must already do for UserCode_, but that is worth checking on the page.

A test should open the new-token form with a known source and pin the three copied values and the two blanks, then repeat it without a source and expect the signed-in user as the account. A third case passes an unknown token and expects both the message and the form. The link on the edit page deserves a check that it carries the loaded token. UpkeepPagesTest looks for 授权Token on the list page, which this work does not touch.

@@ -31,6 +31,9 @@
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.vcl.UIDiv;
 import cn.cerc.ui.vcl.UIUrl;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -152,9 +155,10 @@
     }
 
     /**
-     * Shows an empty token form and, when the request carries a non-empty opera parameter,
-     * validates and saves it instead. On success the user is redirected to modify for the token
-     * the service returns, so the new token is first seen there.
+     * Shows a form for a new token and, when the request carries a non-empty opera parameter,
+     * validates and saves it instead. A token parameter names an existing token whose account,
+     * permissions and remark prefill the form. On success the user is redirected to modify for the
+     * token the service returns, so the new token is first seen there.
      */
     public IPage append() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -190,6 +194,21 @@
         // Prefills the account field with the current user's code, so a first display already
         // offers a value for the one required field that has a default.
         form.current().setValue("UserCode_", getUserCode());
+        // When the request names an existing token, its account, permissions and remark are offered
+        // as starting values. Computer_ and MachineCode_ belong to one machine, so they are left
+        // for the user to enter.
+        String sourceToken = getRequest().getParameter("token");
+        if (!Utils.isEmpty(sourceToken)) {
+            var source = CspServer.target(ApiOurInfo.class).downloadERPToken(this,
+                    DataRow.of("CorpNo_", getCorpNo(), "Token_", sourceToken).toDataSet());
+            if (source.eof()) {
+                jspPage.setMessage(String.format(Lang.as("token %s 不存在！"), sourceToken));
+            } else {
+                form.current().setValue("UserCode_", source.getString("UserCode_"));
+                form.current().setValue("Permissions_", source.getString("Permissions_"));
+                form.current().setValue("Remark_", source.getString("Remark_"));
+            }
+        }
 
         new StringField(form, Lang.as("计算机名"), "Computer_")
                 .setPlaceholder(Lang.as("计算机名不允许为空！")).setShowStar(true);
@@ -293,6 +312,10 @@
         UIFooter footer = jspPage.getFooter();
         footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
 
+        // Opens append with this token as the source of the starting values.
+        footer.addButton(Lang.as("复制新增"), String.format("FrmAuthorizeToken.append?token=%s",
+                URLEncoder.encode(dataOut.getString("Token_"), StandardCharsets.UTF_8)));
+
         new StringField(form, Lang.as("授权帐号"), "UserCode_").setReadonly_2(true).setShowStar(true);
         new StringField(form, Lang.as("授权Token"), "token").setReadonly_2(true);
         // The token field is filled from the request value because it is shown under the name
